Every market screen replay in this class is written out four times. The two screen choices are spread over four switch branches that repeat the same argument casts and flag handling word for word. Which integer picks which screen is stated only in the header comment, and callers have no way to ask which screen an instance will show. Any tweak to the flag handling has to be made in four places and kept in step by hand. The dispatch should be one clear path with named variant values, with exactly the same rendering for every variant, including unknown ones.

Today invoke switches on the captured variant. Each of the four arms does the same things in the same order. It casts composerArg to o_2 and unboxes changedArg only to drop it. It passes this.changed with its lowest bit set through d_2.updateChangedFlags, and then calls one of two targets with items, onItemClick, the composer and the flags. Cases 0 and 1 call MarketScreens.MarketsScreen. Case 2 and the default arm call AppUtil.MarketInsightsList. The only thing that really varies is a yes/no choice between two screens, yet it is written as four copies of a five-statement block.

This matters because of drift. The comment that explains why the incoming changed argument is ignored sits only in case 0, and case 2 holds a second comment that just says it handles the flags the same way as the MarketsScreen branches. If someone later adjusts the mask, for example by forcing another bit or by honouring changedArg, four arms have to agree. A mistake in one of them would show up only for that variant. The variant numbers also mean nothing at the call site: a caller writes 0, 1 or 2 with no name telling it which screen it gets.

I want to hoist the shared prologue out of the switch: the composer cast, the unboxing, and the flag computation. A single if then picks the target. The choice moves into one small public predicate that says whether this instance renders MarketsScreen. It is true exactly when variant equals 0 or 1, and that matches the present arms. I also want named constants for 0, 1 and 2 so callers and the predicate can refer to them. The variant field gets a short doc comment, and the file header is rewritten so it no longer describes a four-way switch.

I considered keeping the switch but merging the arms with fall-through: case 0 and case 1 together, then case 2 and default together. That still leaves the prologue written twice and the choice buried in control flow. Another option is an enum for the variant. That would change the constructor signature and break every caller that passes an int today, so I am ruling it out. Plain int constants leave the constructor and every existing call unchanged.

Unknown values are the edge case that needs care. The header comment promises that "2 and any other value" goes to MarketInsightsList, and the default arm does that for anything outside 0–2, negatives included. The predicate therefore tests only for the two MarketsScreen values, and everything else falls to the else branch. I deliberately do not reject unknown variants in the constructor: that would turn calls that work today into exceptions.

Two examples. Take variant 1 with changed 6. Today case 1 computes updateChangedFlags(7) and calls MarketsScreen. With the new code the predicate is true, the flags are updateChangedFlags(7), and MarketsScreen is called with the same arguments. Take variant 5 with changed 0. Today the default arm calls MarketInsightsList with updateChangedFlags(1). With the new code the predicate is false, and MarketInsightsList gets updateChangedFlags(1). The order of side effects is also the same. The composer cast still happens before the Integer unboxing, so a wrong argument type still fails with the same ClassCastException at the same step. The return value is still Unit.INSTANCE; it is returned directly instead of through a local.

Nothing outside this class needs to change. The constructor parameters and the public fields keep their names and order. The Function2 contract is untouched, and the only public additions are the constants and the predicate. The explanatory comment about dropping changedArg moves to the single remaining flag computation and is extended to say that both screens receive the flags the same way. That way it no longer depends on a reference to the other branches.

A test should pin down the mapping: variants 0 and 1 report that they show MarketsScreen, and variants 2, 3 and -1 report that they do not. It should also pin down that, for a captured changed of 6, the flags handed to either target are whatever updateChangedFlags returns for 7, whatever changedArg is passed to invoke.

@@ -1,7 +1,8 @@
 /*
- * Replays a market screen call with the captured items, click handler and changed mask. Variants 0
- * and 1 call MarketScreens.MarketsScreen, and 2 and any other value call
- * AppUtil.MarketInsightsList.
+ * Replays a market screen call with the captured items, click handler and changed mask. The
+ * variants VARIANT_MARKETS_SCREEN and VARIANT_MARKETS_SCREEN_ALT call MarketScreens.MarketsScreen;
+ * VARIANT_INSIGHTS_LIST and any other value call AppUtil.MarketInsightsList. Every variant
+ * computes its flags in the same single place.
  */
 package app.markets;
 
@@ -15,6 +16,14 @@
 import app.ride.ui.MarketScreens;
 
 public final class MarketListContent implements Function2 {
+    public static final int VARIANT_MARKETS_SCREEN = 0;
+    public static final int VARIANT_MARKETS_SCREEN_ALT = 1;
+    public static final int VARIANT_INSIGHTS_LIST = 2;
+
+    /**
+     * Selects the screen that invoke renders; values other than the constants above render the
+     * insights list.
+     */
     public final int variant;
     public final List items;
     public final Function2 onItemClick;
@@ -32,37 +41,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed argument given to invoke is read and dropped, and the captured mask
-                // with its lowest bit set goes through updateChangedFlags instead; a captured 6,
-                // for example, goes in as 7.
-                int flags = d_2.updateChangedFlags(this.changed | 1);
-                MarketScreens.MarketsScreen(this.items, this.onItemClick, composer, flags);
-                return unit;
-            case 1:
-                o_2 composer2 = (o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = d_2.updateChangedFlags(this.changed | 1);
-                MarketScreens.MarketsScreen(this.items, this.onItemClick, composer2, flags2);
-                return unit;
-            case 2:
-                o_2 composer3 = (o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = d_2.updateChangedFlags(this.changed | 1);
-                // Handles the flags the same way as the MarketsScreen branches.
-                AppUtil.MarketInsightsList(this.items, this.onItemClick, composer3, flags3);
-                return unit;
-            default:
-                o_2 composer4 = (o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = d_2.updateChangedFlags(this.changed | 1);
-                AppUtil.MarketInsightsList(this.items, this.onItemClick, composer4, flags4);
-                return unit;
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The changed argument given to invoke is read and dropped, and the captured mask with its
+        // lowest bit set goes through updateChangedFlags instead; a captured 6, for example, goes
+        // in as 7. Both screens receive the flags in the same way.
+        int flags = d_2.updateChangedFlags(this.changed | 1);
+        if (showsMarketsScreen()) {
+            MarketScreens.MarketsScreen(this.items, this.onItemClick, composer, flags);
+        } else {
+            AppUtil.MarketInsightsList(this.items, this.onItemClick, composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether invoke renders MarketScreens.MarketsScreen; every variant other than
+     * VARIANT_MARKETS_SCREEN and VARIANT_MARKETS_SCREEN_ALT renders AppUtil.MarketInsightsList.
+     */
+    public boolean showsMarketsScreen() {
+        return this.variant == VARIANT_MARKETS_SCREEN || this.variant == VARIANT_MARKETS_SCREEN_ALT;
     }
 }
